The global block/allow list fetch sends every status code in the client-error range to the client-error handler. That includes 408 Request Timeout and 429 Too Many Requests. Neither means the request is wrong: the server timed out or is rate-limiting, and the same request should work later. Treating them as permanent client errors means a short overload or throttling is handled like a bad request.

These two codes should be handled the same way as server failures. All other client errors, success responses, the logged response-code event and the closing of the response stay as they are.

Today the fetch reads the status code and logs it under "ce_global_block_allow_api". It then splits the response three ways. `isSuccessful()` responses go to `handleRuleUpdate`. Codes with `first <= code && code <= last`, taken from `StatusCodeRanges.clientErrorCodes`, go to `BaseApiService.handleClientError`. Everything else goes to `handleServerFailure`. Both client and server results are wrapped in `RetrievalResult.RequestOutcome`. The comment on the range check says both ends are inclusive and every other non-2xx code goes to `handleServerFailure`.

The problem is what "client error" means here. The split exists because a 4xx says the request itself is at fault, and resending it unchanged will not help. A 5xx says the server had trouble, and a later attempt may succeed. Two codes inside the usual 4xx range do not fit that rule. 408 means the server gave up waiting for the request. 429 means the client is being rate-limited. In both cases the request is valid and the server is asking to be tried again later. This matters most for a global list that many installations fetch at once: a throttling burst is exactly when 429 appears.

`handleClientError` and `handleServerFailure` probably produce different `RequestResult` values, and callers probably treat them differently, for example by giving up versus scheduling another attempt. I cannot confirm that from the branch alone. But the file clearly means the two paths for different kinds of failure. Routing 408 and 429 to the client-error path puts them in the wrong one.

I want the narrowest fix. A code counts as a client error only if it lies in `clientErrorCodes` and is not one of the two transient codes. Those two join the "every other response" group that already goes to `handleServerFailure`. I'll move the range test into a small private static helper, `isPermanentClientError(int code)`. It keeps the existing inclusive `getFirst()`/`getLast()` comparison and excludes 408 and 429, which I name as private constants. Giving the decision a name makes the branch read as what it means. It also lets the inclusive-ends explanation live next to the comparison it describes.

I considered changing `StatusCodeRanges.clientErrorCodes` itself, or adding a sibling range there. That range is shared: `BaseApiService` lives in the same package, and other services probably classify with it too. Changing it would alter their behaviour as well, and a range cannot express "400 through 499 except two points" anyway. I also considered retrying 408 and 429 inside this method. The call already goes through `failsafeCallProvider` or the `withRetryOnConnectionFailure` client, and the retry policy belongs there or with whoever reads the result. This method only has to report the right kind of failure.

Order matters in the helper. It checks the range first, then the exclusions. If the range ever stopped including 408 or 429, those codes would already fall through to `handleServerFailure`. The exclusion then makes no difference, and neither code can end up as a client error by accident. The inclusive ends keep their meaning: a code equal to `getFirst()` or `getLast()` is still a client error, unless it happens to be one of the two excluded codes.

Here is a worked example, assuming `clientErrorCodes` spans 400 through 499 as its name suggests. A 429 response logs `response_code` = "429" now and after the fix. Today `400 <= 429 && 429 <= 499` is true, so the result is `RequestOutcome(handleClientError(null, "Client-Key", "GlobalBlockAllowListRetriever", response))`. After the fix, `isPermanentClientError(429)` returns false, so the result is `RequestOutcome(handleServerFailure(null, "Client-Key", "GlobalBlockAllowListRetriever", response))`. A 404 is inside the range and not excluded, so it goes to `handleClientError` both before and after. A 503 is outside the range and goes to `handleServerFailure` both before and after.

Several things stay the same, and the branch shows it. The analytics event is logged before the split, with the code as a string. The success branch and its `"ce_global_block_allow_bad_response"` key are unchanged. Both failure results are still wrapped in `RequestOutcome` with the same tag and `"Client-Key"` arguments. The try/catch that closes the response on the throwing path and the final `closeFinally(response, null)` are untouched. The method's signature and its `throws IOException` do not change, so callers compile as before. The only difference they see is which `RequestResult` comes back for 408 and 429.

Comments need mending. The file header says client errors go to `handleClientError` and every other response to `handleServerFailure`. That is still true if read loosely, but I'll state the 408/429 exception explicitly so the header does not mislead. The inline comment about inclusive ends moves into the helper, next to the comparison. The branch gets a shorter comment saying the transient codes join the other non-2xx codes.

The `IntRange` import is still needed, because the helper reads `StatusCodeRanges.clientErrorCodes` into an `IntRange` just as the method does now. No new imports are required. `HttpURLConnection` does have a 408 constant but no 429, so two local constants read more evenly than mixing sources. The helper is static because it depends only on the code and the shared range, not on any instance field.

A test should pin down the routing with a stubbed executor or client returning fixed status codes. 408 and 429 must reach `handleServerFailure`. 400, 404 and the two range ends (400 and 499, or whatever the range holds) must still reach `handleClientError`. A 503 and a 302 must still reach `handleServerFailure`. A 200 must still reach `handleRuleUpdate`. Each case should also check that "ce_global_block_allow_api" was logged once with the matching string and that the response was closed.

One edge I'm leaving alone: 1xx and 3xx responses still land in `handleServerFailure`, as they do today. Whether that is right is a separate question. Sorting it out would need a third outcome that this class does not have, so it stays outside this change.

@@ -4,7 +4,9 @@
  * versions it goes through the client that ResponseUtilsKt.withRetryOnConnectionFailure returns
  * for httpClient. The status code is then logged. Success responses go to the inherited
  * handleRuleUpdate, client errors to BaseApiService.handleClientError, and every other response to
- * the inherited handleServerFailure. The response is closed before the method returns or throws.
+ * the inherited handleServerFailure. 408 Request Timeout and 429 Too Many Requests lie inside the
+ * client error range but say the request itself was fine and may be sent again later, so they go
+ * to handleServerFailure as well. The response is closed before the method returns or throws.
  */
 package app.blocklist;
 
@@ -47,6 +49,18 @@
     public final OkHttpClient httpClient;
 
     public final RetryingRequestExecutor failsafeCallProvider;
+
+    /**
+     * Request Timeout: the server gave up waiting for the request, which says nothing about the
+     * request being wrong.
+     */
+    private static final int HTTP_REQUEST_TIMEOUT = 408;
+
+    /**
+     * Too Many Requests: the server is rate limiting this client and expects the same request to
+     * be sent again later.
+     */
+    private static final int HTTP_TOO_MANY_REQUESTS = 429;
 
     @Inject
     public GlobalBlockAllowListRetriever(PreferenceRepository preferenceRepository, OkHttpClient httpClient, GlobalUrlProvider urlProvider, RetryingRequestExecutor failsafeCallProvider, AndroidSdkVersionProvider androidSdkVersionProvider, AnalyticsLogger analyticsProxy) {
@@ -98,12 +112,9 @@
             if (response.isSuccessful()) {
                 ret = handleRuleUpdate(response, "Client-Key", "GlobalBlockAllowListRetriever", "ce_global_block_allow_bad_response");
             } else {
-                IntRange range = StatusCodeRanges.clientErrorCodes;
-                int first = range.getFirst();
-                int last = range.getLast();
-                // Both ends are inclusive, so codes equal to getFirst() or getLast() count as
-                // client errors. Every other non-2xx code goes to handleServerFailure.
-                boolean isClientError = first <= code && code <= last;
+                // Codes in StatusCodeRanges.clientErrorCodes count as client errors, except the
+                // transient ones, which join every other non-2xx code in handleServerFailure.
+                boolean isClientError = isPermanentClientError(code);
 
                 if (isClientError) {
                     ret = new RetrievalResult.RequestOutcome<>(BaseApiService.handleClientError(null, "Client-Key", "GlobalBlockAllowListRetriever", response));
@@ -127,4 +138,21 @@
         return ret;
     }
 
+    /**
+     * Returns true when the code lies in StatusCodeRanges.clientErrorCodes and is not one of the
+     * transient codes (408 and 429) that ask for the same request to be sent again later.
+     */
+    private static boolean isPermanentClientError(int code) {
+        IntRange range = StatusCodeRanges.clientErrorCodes;
+        int first = range.getFirst();
+        int last = range.getLast();
+        // Both ends are inclusive, so codes equal to getFirst() or getLast() count as client
+        // errors unless they are one of the transient codes below.
+        if (code < first || code > last) {
+            return false;
+        }
+
+        return code != HTTP_REQUEST_TIMEOUT && code != HTTP_TOO_MANY_REQUESTS;
+    }
+
 }
